Reading a weapon's register gives results in no defined order. When a weapon has several records with a null DATE_RETOUR, getRegistreARendreByArme returns whichever one the database happens to send first, so the same data can give a different answer from one call to the next. It should always return the open record with the latest DATE_PERCEPTION. The lists from getByArme and getByArmeDate should come back in ascending DATE_PERCEPTION order. In both cases, records without a DATE_PERCEPTION should come last. Which records match, the null result when nothing is open, and the error messages must not change.

The method that matters most here is getRegistreARendreByArme. It selects the weapon's rows where DATE_RETOUR is null, runs the query, calls rs.next() once and decodes that row. Nothing in the SQL says which row comes first. With one open record that is harmless. With two, the answer depends on how the database chooses to read the table, and its own comment admits as much: only the first row returned is decoded, since there is no ORDER BY.

Nothing in these lines prevents two open records for one weapon. Whether the rest of the program guards against it when a record is written still has to be checked, but a read method should not rely on that. If an old record was never closed and a newer one was then opened, the newer one is probably what a caller wants when it asks what remains to be returned. Picking the latest DATE_PERCEPTION makes that explicit and repeatable.

A concrete case: weapon "A12" has two rows with a null DATE_RETOUR, one with DATE_PERCEPTION 2008-03-01 and one with 2009-06-15. Today the statement ends at the DATE_RETOUR condition, so either row may come first and either may be returned. With a descending sort on DATE_PERCEPTION, the 2009-06-15 row is always first and is always the one returned. If only the 2008-03-01 row is open, both versions return it, and if no row is open, both return null.

The lists have the same gap. getByArmeDate builds its WHERE clause from the optional bounds and adds rows in the order the result set delivers them. If "A12" has records starting 2009-06-15, 2007-01-10 and 2008-03-01, the list may hold them in any sequence. Sorted, it is 2007-01-10, 2008-03-01, 2009-06-15. A register reads naturally as a chronology, so ascending is the sensible order there, while the open record needs the opposite direction. getByArme passes null for both bounds and therefore inherits the same order.

I could simply append an ORDER BY to each statement. But the two methods are nearly the same code: same connection lookup, same SELECT and ID_ARME condition, same binding of getIdArme, same cleanup. They differ in the DATE_RETOUR condition, the date clauses, the number of rows read and the error text. Adding a sort rule to both copies would give them one more thing to keep in step. I prefer one private read method holding the query, with the public methods choosing what they want from it.

For that method's shape I considered passing in SQL fragments and a list of parameters. That is more general than three callers need, and it would separate each clause from the value bound to it. The existing code keeps both under the same tests on dateDeb and dateFin, which is easy to follow. So lireRegistres takes the weapon, the two bounds and a boolean, aRendre, which restricts the query to open records and selects the descending order. The clause building and binding for the bounds stay as they are.

Binding needs care, because the index i advances only for clauses that are really present. The open-record condition has no placeholder, so it does not disturb the count. For "A12" with dateDeb null and dateFin 2009-12-31, "A12" goes to parameter 1 and the timestamp to parameter 2, before and after. For the open record, both bounds are null and only parameter 1 is bound, which is what the separate method does today.

Null values of DATE_PERCEPTION are the awkward edge. Databases disagree on whether nulls sort first or last, and some put them first in a descending sort. There, an open record with no DATE_PERCEPTION would beat one dated 2009-06-15, which is the wrong answer. I do not know whether the column accepts nulls, so I sort first on a CASE expression that gives 1 to null and 0 otherwise, and then on the date. That is standard SQL and avoids relying on a NULLS LAST clause that not every database accepts.

The two orders can share their text. The descending one is the ascending one followed by DESC, and since DESC applies only to the last sort key, the CASE key stays ascending in both and undated rows end up last either way. This is subtle enough to deserve a comment beside the constants, because someone tidying the SQL later could easily move the DESC or drop the CASE and bring the null problem back on some databases.

The present open-record method decodes at most one row. A shared loop would decode all open rows and then throw away every one but the first. Calling setMaxRows(1) when aRendre is true keeps the work to a single row. The limit applies to the rows of the result set, which are already sorted by then, so it cannot cut off the wanted one. The public method then returns null for an empty list, or the first element cast to IArmRegistreArmesBean.

Errors need to stay distinguishable. Today a failed list read says "Une erreur est survenue lors de la lecture des registres d'arme" and a failed open-record read says "Une erreur est survenue lors de la lecture du registre arme". Both wrap the SQLException in a DataAccessException. I keep both texts and choose between them by the same boolean, so anything that displays or checks these messages sees no difference. The finally block with DbToolkit.clean goes on serving every path.

The public signatures do not move, and neither does the constructor, which BeanAccessorFactory calls with its context. What callers can notice is the order alone. One limit remains: two records with exactly the same DATE_PERCEPTION are still unordered between themselves. I see no other column in these statements that would clearly serve as a tie-breaker, so I leave that case open rather than guess at a key. The comments that describe two separate queries and the missing ORDER BY become false and have to be rewritten with the code.

Tests should insert rows out of chronological order so that an accidental match is unlikely. One should check that getRegistreARendreByArme returns the 2009-06-15 record when 2008-03-01 is open too, one that an undated open record loses to a dated one, and one that a weapon with everything returned gives null. For lists, getByArme should come back ascending with undated rows last, and getByArmeDate with only dateFin set should still include records that have no DATE_RETOUR, which also exercises the parameter index.

@@ -1,9 +1,11 @@
 /*
  * Queries weapon-register records for one weapon in three ways: all of them, those within an
  * optional date window, or the single record still awaiting return, marked by a null DATE_RETOUR.
- * Both queries take their connection from the ConnectionProvider held in the context rather than
- * from getConnection. They decode rows through the inherited decode, release resources with
- * DbToolkit.clean in finally and turn SQL errors into DataAccessException.
+ * Lists are sorted by ascending DATE_PERCEPTION; the record awaiting return is the one with the
+ * latest DATE_PERCEPTION. All three share one query method, which takes its connection from the
+ * ConnectionProvider held in the context rather than from getConnection. It decodes rows through
+ * the inherited decode, releases resources with DbToolkit.clean in finally and turns SQL errors
+ * into DataAccessException.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql;
 
@@ -30,13 +32,21 @@
  */
 public class ArmRegistreArmesBeanAccessor extends AbstractArmRegistreArmesBeanAccessor implements IArmRegistreArmesBeanAccessor {
 
+  /**
+   * Databases disagree on where a null DATE_PERCEPTION sorts, so the CASE key always puts those
+   * records last. DESC applies to the last key only, which keeps them last in both orders.
+   */
+  private static final String ORDRE_CHRONOLOGIQUE = "ORDER BY CASE WHEN DATE_PERCEPTION is null THEN 1 ELSE 0 END, DATE_PERCEPTION";
+
+  private static final String ORDRE_PLUS_RECENT = ORDRE_CHRONOLOGIQUE + " DESC";
+
   protected ArmRegistreArmesBeanAccessor(IContext context) {
     super(context);
   }
 
   /**
    * Passing null for both dates drops both date clauses, so every record of the weapon is
-   * returned.
+   * returned, in the same order as getByArmeDate.
    */
   public List getByArme(ArmArmeOID arme) throws DataAccessException {
     return getByArmeDate(arme, null, null);
@@ -45,9 +55,19 @@
   /**
    * Each non-null bound adds one clause and one parameter. Records must start on or after dateDeb.
    * When dateFin is given, they must also be returned by dateFin or have no return date yet, so
-   * records still out stay included.
+   * records still out stay included. The list is sorted by ascending DATE_PERCEPTION, with the
+   * records that have none at the end.
    */
   public List getByArmeDate(ArmArmeOID arme, Date dateDeb, Date dateFin) throws DataAccessException {
+    return lireRegistres(arme, dateDeb, dateFin, false);
+  }
+
+  /**
+   * Runs the one query behind every public method. When aRendre is true, only records with a null
+   * DATE_RETOUR match and at most one is read, the one with the latest DATE_PERCEPTION. Otherwise
+   * all matching records are read in chronological order.
+   */
+  private List lireRegistres(ArmArmeOID arme, Date dateDeb, Date dateFin, boolean aRendre) throws DataAccessException {
     List ret = new ArrayList();
 
     Connection c = null;
@@ -65,6 +85,11 @@
       if (dateFin != null)
         sql += "AND (DATE_RETOUR<=? OR DATE_RETOUR is null) ";
 
+      if (aRendre)
+        sql += "AND DATE_RETOUR is null ";
+
+      sql += aRendre ? ORDRE_PLUS_RECENT : ORDRE_CHRONOLOGIQUE;
+
       pstmt = c.prepareStatement(sql);
       // The running index keeps the placeholders in step with the clauses actually added. For
       // example, with dateDeb null and dateFin set, dateFin binds to parameter 2 instead of 3.
@@ -74,12 +99,16 @@
         pstmt.setTimestamp(i++, DbToolkit.getDateAsTimestamp(dateDeb));
       if (dateFin != null)
         pstmt.setTimestamp(i++, DbToolkit.getDateAsTimestamp(dateFin));
+      // The rows are already sorted, so the limit keeps the most recent record.
+      if (aRendre)
+        pstmt.setMaxRows(1);
       rs = pstmt.executeQuery();
       while (rs.next()) {
         ret.add(decode(rs));
       }
     } catch (SQLException e) {
-      throw new DataAccessException("Une erreur est survenue lors de la lecture des registres d'arme", e);
+      throw new DataAccessException(aRendre ? "Une erreur est survenue lors de la lecture du registre arme"
+          : "Une erreur est survenue lors de la lecture des registres d'arme", e);
     } finally {
       DbToolkit.clean(c, pstmt, rs);
     }
@@ -89,36 +118,13 @@
 
   /**
    * Returns this weapon's record with a null DATE_RETOUR, or null if there is none. If several
-   * match, only the first row the database returns is decoded, since the query has no ORDER BY.
+   * match, the one with the latest DATE_PERCEPTION is returned; a record without DATE_PERCEPTION
+   * is returned only when no dated one matches.
    */
   public IArmRegistreArmesBean getRegistreARendreByArme(ArmArmeOID arme) throws DataAccessException {
-    IArmRegistreArmesBean reg = null;
+    List regs = lireRegistres(arme, null, null, true);
 
-    Connection c = null;
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
-
-    try {
-      c = ((ConnectionProvider) getContext().get(ConnectionProvider.class)).getConnection();
-
-      String sql = "SELECT " + getFieldList() + " FROM " + getTableName() + " WHERE ID_ARME like ? ";
-
-      sql += " And DATE_RETOUR is null";
-
-      pstmt = c.prepareStatement(sql);
-      int i = 1;
-      pstmt.setString(i++, arme.getIdArme());
-      rs = pstmt.executeQuery();
-      if (rs.next()) {
-        reg = decode(rs);
-      }
-    } catch (SQLException e) {
-      throw new DataAccessException("Une erreur est survenue lors de la lecture du registre arme", e);
-    } finally {
-      DbToolkit.clean(c, pstmt, rs);
-    }
-
-    return reg;
+    return regs.isEmpty() ? null : (IArmRegistreArmesBean) regs.get(0);
   }
 
 }
